The cache picture definition sheet can only be used to change the permanent setting. It always opens with the stored value marked, and every tapped row overwrites that value before the listener hears of it. A screen that wants to ask for a definition just once, say for a single download, cannot reuse the sheet without altering the user's preference.

Let a caller ask for a pick that is reported but not stored, and let it decide which row is marked at opening, including none. Existing callers must see no difference.

The sheet does two jobs that are tied together today. It asks the user for one of three definitions, and it writes the answer into the settings. In onChange the call to SetConfigBean.putCachePicDefinition comes first and has no condition around it, and only after it is the listener checked and told. Whoever opens the sheet therefore changes the preference as soon as a row is tapped.

The same assumption sits on the reading side. As the class comment says, the constructor shows the check mark for the stored value, and the class gives no way to ask for another mark. A caller that wants to suggest a different definition, or none, has nothing to call. So a one-off question has two gaps: what is marked at the start, and what happens to the answer.

A workaround in the caller would be poor. It would have to remember the old setting, let the sheet overwrite it, and write the old value back from the listener. Between those two writes anything that reads the setting gets the wrong value, and if the listener throws before restoring it, the temporary choice becomes permanent. The decision belongs in the sheet, next to the write itself.

I want two independent options rather than one combined mode. setSaveChoice decides whether a tap is written, and setCheckedPosition decides which row carries the mark. They answer different questions: a one-off sheet may well want to keep the stored value marked as a sensible suggestion, which needs only the first option. Joining them would force every such caller to supply an index it does not care about.

I prefer chained setters to another constructor because setOnChangePicDefinition already returns this for that purpose. SettingActivity builds the sheet with the one-argument constructor and chains the listener on as a lambda, and that has to keep compiling. For the same reason I leave OnChangePicDefinition with its single method: a second abstract method, for instance one for unsaved picks, would break the lambda, and the caller knows anyway which kind of sheet it opened.

The default carries the compatibility. saveChoice starts as true, so a sheet on which nobody calls the new setters still writes, then notifies, then dismisses. Take a stored value of 0 and a tap that reaches onChange with 2. Under the present lines putCachePicDefinition stores 2 and the listener receives 2. Under the new lines the default gives exactly that, while after setSaveChoice(false) the listener still receives 2 and the stored value remains 0.

The check mark needs a little more care. setStatus does nothing for a value other than 0, 1 or 2, as its comment states. If setCheckedPosition merely passed its argument on, then with 1 stored and -1 requested, the mark set by the constructor would stay on ivSelect2, and the caller would get a selection it had asked not to have. With clearStatus run first, all three images are GONE and setStatus then leaves them alone, so no row is marked. A request for 2 clears everything and then shows ivSelect3.

I could instead make setStatus itself hide everything for an unknown number, but the constructor relies on it too. An unexpected stored value leaves the images as the layout set them today, and I have no reason to alter that for a feature that existing callers do not use. Keeping the clearing step in the new path confines the difference to those who ask for it. The comment on setStatus does need a small correction, because after clearStatus the images are no longer necessarily as the layout set them; they are simply left as they are.

For the empty case I add a named constant, NONE_CHECKED, with the value -1. Any value outside the three indexes has the same effect, and the comment says so, but a name reads better at a call site than a bare -1. I do not throw for other values, since the class already treats an unknown index as something to pass over quietly.

One combination deserves a sentence in the documentation: saving switched off and no listener set. A tap then closes the sheet and the answer goes nowhere. That is almost certainly a mistake by the caller, yet the listener is optional and may be attached after the other setter, so a check inside setSaveChoice would depend on call order. Stating it in the comment is enough. The failure rule stays the same in kind: a step that throws still skips the ones after it, only the first step may now be absent.

Two other comments would become false and have to move with the behaviour. The one on onChange says that it saves first, which will hold only while saveChoice is true, and the one on the listener method promises an index that has just been saved. A reader of that interface could rely on the promise and read the setting back instead of using the argument, which would give the old value for a one-off pick. The new text tells them to use the argument. The class comment gains a short paragraph on the one-off use.

Tests should first pin the default: with 0 stored, tapping the third row stores 2 and reports 2. With setSaveChoice(false) the same tap reports 2 and the stored value is still 0. For the mark, with 1 stored, setCheckedPosition(2) should leave only ivSelect3 visible, and NONE_CHECKED should leave none visible, with neither call writing the setting or reaching the listener. Since clearStatus touches the bound images, it is safe only after binding; the setters cannot run before the constructor has finished, so that holds for every caller. These checks need an inflated layout, so they probably belong in an instrumented test.

@@ -4,6 +4,11 @@
  * the views. It then makes the sheet container transparent and collapsed, and shows the check mark
  * for the stored value. Tapping a row saves that index, tells the optional listener and closes the
  * sheet. Cancel only closes the sheet.
+ *
+ * The sheet can also ask for a one-off pick that leaves the setting alone. setSaveChoice(false)
+ * keeps a tapped row from being saved, so that only the listener learns of it, and
+ * setCheckedPosition marks another row than the stored one, or none. The two are independent, and
+ * a sheet on which neither is called edits the setting as described above.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -38,7 +43,17 @@
      */
     private Context context;
 
+    /**
+     * Value for setCheckedPosition when no row should carry the check mark.
+     */
+    public static final int NONE_CHECKED = -1;
+
     private OnChangePicDefinition onChangePicDefinition;
+
+    /**
+     * Whether onChange writes the tapped index to the setting; false for a one-off pick.
+     */
+    private boolean saveChoice = true;
 
     public KMHCachePicSwitchBottomDialog(Context context) {
         super(context);
@@ -61,7 +76,8 @@
 
     /**
      * Shows only the check mark whose index matches; for example, 1 shows ivSelect2. Any value
-     * other than 0, 1 or 2 leaves all three images as the layout set them.
+     * other than 0, 1 or 2 leaves all three images as they are; in the constructor that means as
+     * the layout set them.
      */
     private void setStatus(int number) {
         if (number == 0) {
@@ -77,6 +93,15 @@
             ivSelect2.setVisibility(View.GONE);
             ivSelect3.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides all three check marks, which setStatus never does by itself.
+     */
+    private void clearStatus() {
+        ivSelect1.setVisibility(View.GONE);
+        ivSelect2.setVisibility(View.GONE);
+        ivSelect3.setVisibility(View.GONE);
     }
 
     @OnClick(value = {R.id.tv_cancel, R.id.rl_select1, R.id.rl_select2, R.id.rl_select3})
@@ -98,12 +123,14 @@
     }
 
     /**
-     * Saves first, then notifies, then dismisses. If any step throws, the later steps are skipped
-     * and the error is only printed, so the sheet stays open.
+     * Saves first, unless saveChoice is false, then notifies, then dismisses. If any step throws,
+     * the later steps are skipped and the error is only printed, so the sheet stays open.
      */
     private void onChange(int number) {
         try {
-            SetConfigBean.putCachePicDefinition(context, number);
+            if (saveChoice) {
+                SetConfigBean.putCachePicDefinition(context, number);
+            }
             if (onChangePicDefinition != null) {
                 onChangePicDefinition.onChange(number);
             }
@@ -121,10 +148,36 @@
         return this;
     }
 
+    /**
+     * Decides whether a tapped row becomes the new setting, which it does by default. With false
+     * the stored value stays as it is and only the listener learns of the choice, so a sheet
+     * without a listener then closes with no effect.
+     * Returns this so it can be chained like setOnChangePicDefinition.
+     */
+    public KMHCachePicSwitchBottomDialog setSaveChoice(boolean saveChoice) {
+        this.saveChoice = saveChoice;
+        return this;
+    }
+
+    /**
+     * Marks the given row in place of the stored value; for example, 2 shows ivSelect3.
+     * NONE_CHECKED, like any other value outside 0, 1 and 2, leaves every row unmarked. This
+     * changes only what is shown: nothing is saved and the listener is not told.
+     * Returns this so it can be chained like setOnChangePicDefinition.
+     */
+    public KMHCachePicSwitchBottomDialog setCheckedPosition(int position) {
+        // Clear first, because setStatus would keep the stored value's mark for an unknown index.
+        clearStatus();
+        setStatus(position);
+        return this;
+    }
+
     public interface OnChangePicDefinition {
 
         /**
-         * Receives the same 0–2 index that onChange has just saved.
+         * Receives the 0–2 index of the tapped row. onChange has just saved it, unless
+         * setSaveChoice(false) was called; use this argument then, because the stored setting
+         * still holds the earlier value.
          */
         void onChange(int position);
     }
